The submission list parser builds picture URLs by gluing host, dir, path and name together in four separate places, and it uses two different key spellings for the path and name parts depending on the block. On top of that, the "pics" array is fetched and checked twice: once for the URL list and once to decide the photolog flag. Any change to the URL format has to be repeated by hand and could drift between blocks. Picture URL assembly should live in one place and each picture array should be read once. Every bean must come out exactly as it does today.

Inside getSubmitList, each submission object can carry pictures in four shapes. "indexpic" is a single object. "avatar" is a string that holds an object. "pic" and "pics" are arrays of objects. For each of them the loop body writes out the same four-part concatenation of parseJsonBykey calls: host, then dir, then a path part, then a name part. The only thing that changes between copies is the pair of keys for the last two parts. "indexpic" and "pic" use file_path and file_name. "avatar" and "pics" use filepath and filename. Those differences are real server conventions, but they are buried in copied code, and nothing makes them stand out.

The second duplication is the photolog flag. After the video handling and the videolog field, a separate try block reads "pics" as a string again, calls getJSONArray("pics") again, and sets photolog to "1" when the array has entries. The pics block a few lines earlier has already done the same string check and the same getJSONArray call. So the same array is looked up twice per submission, and anyone reading the loop has to compare the two blocks to see that they share a condition.

I want one private helper that joins host, dir and a named path and name key of a picture object. A second helper should take an already fetched array, join every entry with a given key pair, and optionally drop empty URLs. The key pair stays an argument rather than being folded into a single convention. The server really does send both spellings, and this parser has no way to choose between them. The empty-URL filter is a boolean for the same reason. The pics list drops empty URLs today, and the pic list keeps them, so both behaviours must survive.

There are other shapes the code suggests, and I reject them. One helper could take the whole submission object and a key, and do the string check and getJSONArray itself. That would hide the array from the pics block, so the photolog decision would need the array a second time, which is the very thing I want to stop. Another option is a helper that returns null for "leave the field unset". That moves the "skip the setter" rule into a null check at every call site, for no gain. Handing the helper the JSONArray keeps the existing string check and getJSONArray call where they are, in the blocks that own them. The helper then does only the repeated part.

The indexpic and avatar blocks need only the join helper. For indexpic the setIndexPic argument becomes one call with file_path and file_name. For avatar the local url string goes away and imageData.url is assigned straight from the helper with filepath and filename. The height and width handling next to it stays untouched. So does the catch that stores a null avatar. The JSONObject built from the avatar string is still constructed first, so a non-object string still fails there as before.

For pic, the loop shrinks to a single setPicList call fed by the list helper with file_path, file_name and no filtering. For pics, I fetch the array once, set photolog to "1" when its length is above zero, and then set the pics list from the helper with filepath, filename and filtering on. The old photolog try block after setVideolog then has nothing left to do, and it goes. The comment above the pics block has to mention the flag now, because the comment that described it disappears with the block.

Ordering needs care here. Today the photolog block runs on its own, so a bad entry inside "pics" makes the pics-list block throw while the photolog block still sets "1". It only looks at the length and never touches the entries. To keep that, the flag has to be set before the helper walks the entries. If an entry then fails, the catch still leaves the pics list unset and the flag already stands. The old check also tested pic_arr for null. getJSONArray never returns null and throws instead, so dropping that test changes nothing. If "pics" is missing or fails getJSONArray, both the list and the flag stay unset, just as when both old blocks failed together.

The flag is now set earlier in the loop than before, ahead of the video fields and videolog rather than after them. The SubmitBean setters are probably plain field stores that do not read one another, so the order should not matter. That is still worth a glance at the bean before relying on it.

Take an example submission with "pics" as [{"host":"h/","dir":"d/","filepath":"p/","filename":"b.jpg"}, "x"]. Today the pics block joins the first entry into "h/d/p/b.jpg" and then throws on getJSONObject(1). The trace is printed and picsList stays unset. The separate photolog block then sees a two-element array and sets photolog to "1". With the new lines, the pics block fetches the array, sees a length of 2, and sets photolog to "1". The helper then throws on the second element, the same catch prints the trace, and picsList stays unset. The bean ends up identical.

Take a second case: "pic" as [{"host":"h/","dir":"d/","file_path":"p/","file_name":"a.jpg"}]. Today and afterwards, picList is ["h/d/p/a.jpg"]. The helper is called with file_path and file_name and without filtering, so an entry whose parts all come out empty would still add an empty string, as the current loop does. For "pics", an entry whose four parts join to an empty string is still skipped through TextUtils.isEmpty, the same check as now.

Where the helpers throw, they throw JSONException from getJSONObject. Probably parseJsonBykey can throw it too, since it already sits inside a try that catches JSONException. Declaring the exception on both helpers is harmless even if parseJsonBykey does not throw it. Every call site sits inside a try that catches Exception, so no exception new to a caller reaches the outer catch. The per-block isolation the class comment promises, where one bad part leaves only its own field unset, holds as before.

Nothing public changes. getSubmitList keeps its signature and still returns the partially filled list when the outer JSONException fires. getSubmitTag, converTime and getConverTime are not touched. The fragments and activities that call getSubmitList with response text or cached data get the same beans. The new helpers are private, so nothing outside can start to depend on them.

A test should check that the pic list keeps file_path and file_name and does not filter. It should check that the pics list uses filepath and filename and drops an entry whose URL comes out empty. It should also check that a pics array with a bad element still gives photolog "1" while leaving picsList null. Finally, it should check that indexpic and the avatar url join their four parts in host, dir, path, name order. The existing test that a non-object element ends the outer loop after one bean should still pass unchanged.

@@ -103,6 +103,36 @@
 		 return list;
 	 }
 	/**
+	 * Joins the host, dir, path and name parts of one picture object into a URL. The server uses
+	 * "file_path"/"file_name" for some picture objects and "filepath"/"filename" for others, so
+	 * the caller names the pair that its key uses.
+	 */
+	private static String joinImageUrl(JSONObject img_obj, String pathKey,
+			String nameKey) throws JSONException {
+		return JsonUtil.parseJsonBykey(img_obj, "host") +
+				JsonUtil.parseJsonBykey(img_obj, "dir") +
+				JsonUtil.parseJsonBykey(img_obj, pathKey) +
+				JsonUtil.parseJsonBykey(img_obj, nameKey);
+	}
+
+	/**
+	 * Builds the URL of every picture object in pic_arr, in array order. With skipEmpty, entries
+	 * whose URL comes out empty are dropped. An element that is not an object throws, and the
+	 * caller then leaves its list unset.
+	 */
+	private static ArrayList<String> getImageUrls(JSONArray pic_arr, String pathKey,
+			String nameKey, boolean skipEmpty) throws JSONException {
+		ArrayList<String> img_list = new ArrayList<String>();
+		for (int j = 0; j < pic_arr.length(); j++) {
+			String url = joinImageUrl(pic_arr.getJSONObject(j), pathKey, nameKey);
+			if (!skipEmpty || !TextUtils.isEmpty(url)) {
+				img_list.add(url);
+			}
+		}
+		return img_list;
+	}
+
+	/**
 	 * 解析列表数据
 	 */
 	public static ArrayList<SubmitBean> getSubmitList(String json) {
@@ -153,10 +183,7 @@
 					JSONObject app_pic = object
 							.getJSONObject("indexpic");
 					if (app_pic != null) {
-						bean.setIndexPic(JsonUtil.parseJsonBykey(app_pic, "host") +
-								JsonUtil.parseJsonBykey(app_pic, "dir") +
-								JsonUtil.parseJsonBykey(app_pic, "file_path") +
-								JsonUtil.parseJsonBykey(app_pic, "file_name"));
+						bean.setIndexPic(joinImageUrl(app_pic, "file_path", "file_name"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -168,11 +195,7 @@
 					JSONObject img_obj = new JSONObject(
 							JsonUtil.parseJsonBykey(object, "avatar"));
 					ImageData imageData = new ImageData();
-					String url = JsonUtil.parseJsonBykey(img_obj, "host") +
-							JsonUtil.parseJsonBykey(img_obj, "dir") +
-							JsonUtil.parseJsonBykey(img_obj, "filepath") +
-							JsonUtil.parseJsonBykey(img_obj, "filename");
-					imageData.url = url;
+					imageData.url = joinImageUrl(img_obj, "filepath", "filename");
 					// Height and width pass 0 as the default for a missing or non-numeric
 					// imgheight/imgwidth.
 					int height = ConvertUtils
@@ -192,16 +215,7 @@
 					// getJSONArray. Entries here use the file_path/file_name keys.
 					if(!Util.isEmpty(imgss)){
 						JSONArray pic_arr = object.getJSONArray("pic");
-						ArrayList<String> img_list = new ArrayList<String>();
-						for(int j=0;j<pic_arr.length();j++){
-							JSONObject img_obj = pic_arr.getJSONObject(j);
-							String url = JsonUtil.parseJsonBykey(img_obj, "host") +
-									JsonUtil.parseJsonBykey(img_obj, "dir") +
-									JsonUtil.parseJsonBykey(img_obj, "file_path") +
-									JsonUtil.parseJsonBykey(img_obj, "file_name");
-							img_list.add(url);
-						}
-						bean.setPicList(img_list);
+						bean.setPicList(getImageUrls(pic_arr, "file_path", "file_name", false));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -209,20 +223,15 @@
 				try{
 					String imgss=JsonUtil.parseJsonBykey(object, "pics");
 					// "pics" entries use filepath/filename, not the underscore keys used by "pic",
-					// and empty URLs are dropped.
+					// and empty URLs are dropped. Photolog is set to "1" only when "pics" is a
+					// non-empty array; it is set before the entries are read, so a bad entry
+					// leaves picsList unset but keeps the flag. Otherwise photolog is left as it was.
 					if(!Util.isEmpty(imgss)){
 						JSONArray pic_arr = object.getJSONArray("pics");
-						ArrayList<String> img_list = new ArrayList<String>();
-						for(int j=0;j<pic_arr.length();j++){
-							JSONObject img_obj = pic_arr.getJSONObject(j);
-							String url = JsonUtil.parseJsonBykey(img_obj, "host") +
-									JsonUtil.parseJsonBykey(img_obj, "dir") +
-									JsonUtil.parseJsonBykey(img_obj, "filepath") +
-									JsonUtil.parseJsonBykey(img_obj, "filename");
-							if(!TextUtils.isEmpty(url))
-								img_list.add(url);
+						if(pic_arr.length()>0){
+							bean.setPhotolog("1");
 						}
-						bean.setPicsList(img_list);
+						bean.setPicsList(getImageUrls(pic_arr, "filepath", "filename", true));
 					}
 				}catch(Exception e){
 					e.printStackTrace();
@@ -262,19 +271,6 @@
 				}
 
 				bean.setVideolog(JsonUtil.parseJsonBykey(object, "videolog"));
-				// Photolog is set to "1" only when "pics" is a non-empty array; otherwise it is
-				// left as it was.
-				try{
-					String imgss=JsonUtil.parseJsonBykey(object, "pics");
-					if(!Util.isEmpty(imgss)){
-						JSONArray pic_arr = object.getJSONArray("pics");
-						if(pic_arr!=null&&pic_arr.length()>0){
-							bean.setPhotolog("1");
-						}
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-				}
 				bean.setShareMap(JsonUtil.getShareMap(object));
 
 				list.add(bean);
